When liquid arrmoniun crystallizes, every matching neighbour it consumes is removed with a hard-coded `false` passed to `m_46961_`. Callers have no way to choose otherwise. Some uses, such as a machine or an event that triggers the reaction on purpose, want the consumed blocks removed as if broken normally, with `true` passed instead. The existing tick behaviour must stay exactly as it is. Callers should be able to choose this per call, and the choice should apply to every face the reaction consumes.

Today `execute` takes only the world and three coordinates. Once the fluid at the position is LIQUID_ARRMONIUN, it checks the six faces in order, +x, −x, +y, −y, +z, −z. Each face whose block matches one of the three accepted blocks is removed with `world.m_46961_(pos, false)`, and then CRYSTALLIZED_ARRMONIUN's default state is written over the liquid with flag 3. The literal `false` is the only thing deciding how a consumed neighbour leaves the world. In this API that second argument most likely controls whether the removed block drops its items, so the reaction probably always consumes the reactants silently. Nothing in the method lets a caller choose differently.

The need is a per-call option, and the smallest honest way to provide it is an overload. I keep `execute(LevelAccessor, double, double, double)` with its exact signature. Its body becomes a single delegation to a new `execute(LevelAccessor, double, double, double, boolean dropReactants)` that passes `false`. The block's tick handler calls the four-argument form with the position's coordinates, so it compiles unchanged and still gets `false` on every face. The new boolean is threaded into all six `m_46961_` calls in place of the literal.

I considered two alternatives. A static field toggled from outside would break the class's promise of having no fields. It would also make the choice global instead of per call. A separate procedure class would duplicate the whole six-face body. An overload keeps one copy of the logic and leaves current callers alone. I also thought about gathering the six face checks into a loop. That would be a rewrite of the whole body, and it is beyond what the option needs, so the face blocks keep their present shape and only the argument changes.

Edge cases follow from the structure. If the fluid test fails, neither overload touches anything, whatever the flag is. If several faces match, every one of them is removed with the same flag, because the fluid test ran only once before the face checks. The crystallized state is still written once per match, as before. The flag does not affect which blocks count as reactants or the order in which the faces are visited. It also does not affect the state written or the flag 3 given to `m_7731_`.

Two comments have to follow the change. The comment above the first removal says the neighbour is removed with false as the second argument. That becomes wrong and must instead name `dropReactants`. The class Javadoc says every call works only from the world and coordinates passed in, so it should also mention the drop choice. The file header only says neighbours are removed with `m_46961_`, which stays true.

For an example, take liquid arrmoniun at (0, 64, 0) with `Blocks.f_50568_` at (1, 64, 0) and nothing matching elsewhere. Today the tick calls `m_46961_` at (1, 64, 0) with `false` and then writes the crystallized state at (0, 64, 0). Under the new lines the four-argument call does exactly the same, through the delegation. A call to `execute(world, 0, 64, 0, true)` instead calls `m_46961_` at (1, 64, 0) with `true` and then writes the same crystallized state. Now add `Blocks.f_50126_` at (0, 64, −1) and call with `true`. Both neighbours are removed with `true`, and the state at (0, 64, 0) is written twice, as it would be today with `false`.

A test should pin down three things. First, the four-argument overload passes `false` for every matching face. Second, the five-argument overload with `true` passes `true` for every matching face, including the last one, −z, so no face keeps the old literal. Third, with the fluid test failing, neither overload removes anything.

@@ -12,46 +12,52 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has no fields; every call works only from the world and coordinates passed in.
+ * Has no fields; every call works only from the world, coordinates and drop choice passed in.
  */
 public class LiquidArrmoniunUpdateTickProcedure {
+	// Keeps the original behaviour: consumed neighbours are removed with false passed to m_46961_.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// dropReactants is handed to m_46961_ for every consumed neighbour.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropReactants) {
 		// a matching neighbour on any side is removed and the liquid crystallizes
 		if ((world.m_6425_(BlockPos.m_274561_(x, y, z)).m_76188_()).m_60734_() == AxolotlstuffsModBlocks.LIQUID_ARRMONIUN.get()) {
 			// Faces are checked in a fixed order: +x, −x, +y, −y, +z, −z.
 			if (((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))).m_60734_() == Blocks.f_50568_) || ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))).m_60734_() == Blocks.f_50354_)
 					|| ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))).m_60734_() == Blocks.f_50126_)) {
-				// The neighbour is removed with false as the second argument before the position
-				// is overwritten. The fluid test ran only once, so later matching faces are still
-				// removed in the same call and the same state is written again.
-				world.m_46961_(BlockPos.m_274561_(x + 1, y + 0, z + 0), false);
+				// The neighbour is removed with dropReactants as the second argument before the
+				// position is overwritten. The fluid test ran only once, so later matching faces are
+				// still removed in the same call and the same state is written again.
+				world.m_46961_(BlockPos.m_274561_(x + 1, y + 0, z + 0), dropReactants);
 				// Flag 3 is passed to m_7731_ for each match; with two matching neighbours the
 				// same state is written twice.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), AxolotlstuffsModBlocks.CRYSTALLIZED_ARRMONIUN.get().m_49966_(), 3);
 			}
 			if (((world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 0))).m_60734_() == Blocks.f_50568_) || ((world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 0))).m_60734_() == Blocks.f_50354_)
 					|| ((world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 0))).m_60734_() == Blocks.f_50126_)) {
-				world.m_46961_(BlockPos.m_274561_(x + -1, y + 0, z + 0), false);
+				world.m_46961_(BlockPos.m_274561_(x + -1, y + 0, z + 0), dropReactants);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), AxolotlstuffsModBlocks.CRYSTALLIZED_ARRMONIUN.get().m_49966_(), 3);
 			}
 			if (((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == Blocks.f_50568_) || ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == Blocks.f_50354_)
 					|| ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_60734_() == Blocks.f_50126_)) {
-				world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), false);
+				world.m_46961_(BlockPos.m_274561_(x + 0, y + 1, z + 0), dropReactants);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), AxolotlstuffsModBlocks.CRYSTALLIZED_ARRMONIUN.get().m_49966_(), 3);
 			}
 			if (((world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0))).m_60734_() == Blocks.f_50568_) || ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0))).m_60734_() == Blocks.f_50354_)
 					|| ((world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0))).m_60734_() == Blocks.f_50126_)) {
-				world.m_46961_(BlockPos.m_274561_(x + 0, y + -1, z + 0), false);
+				world.m_46961_(BlockPos.m_274561_(x + 0, y + -1, z + 0), dropReactants);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), AxolotlstuffsModBlocks.CRYSTALLIZED_ARRMONIUN.get().m_49966_(), 3);
 			}
 			if (((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))).m_60734_() == Blocks.f_50568_) || ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))).m_60734_() == Blocks.f_50354_)
 					|| ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))).m_60734_() == Blocks.f_50126_)) {
-				world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 1), false);
+				world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 1), dropReactants);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), AxolotlstuffsModBlocks.CRYSTALLIZED_ARRMONIUN.get().m_49966_(), 3);
 			}
 			if (((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + -1))).m_60734_() == Blocks.f_50568_) || ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + -1))).m_60734_() == Blocks.f_50354_)
 					|| ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + -1))).m_60734_() == Blocks.f_50126_)) {
-				world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + -1), false);
+				world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + -1), dropReactants);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), AxolotlstuffsModBlocks.CRYSTALLIZED_ARRMONIUN.get().m_49966_(), 3);
 			}
 		}
